The ruler has no way to ask whether its marker is showing, so code that draws or uses the marker has to compare against the hidden value itself. Hiding or first showing the marker also repaints a strip just off the canvas edge for no reason. The ruler should report marker visibility and repaint only real marker positions.

Today `getMarkerPosition` returns the raw field, and the only way to tell that the marker is hidden is to compare that value with `MARKER_NOT_VISIBLE`. The basic UI's painter does exactly that before drawing, and any other consumer has to repeat the check. `setMarkerPosition` also treats the hidden value like any other position. It repaints a 2-pixel strip around the old value and another around the new one without checking either. For a horizontal ruler whose marker goes from `MARKER_NOT_VISIBLE` (-1) to 50, it repaints (-2, 0, 2, height) and (49, 0, 2, height). The first rectangle lies outside the canvas and has no marker in it. Going back from 50 to -1 wastes a request the same way.

I want a public `isMarkerVisible()` query on the ruler that returns false only for `MARKER_NOT_VISIBLE`. `setMarkerPosition` should use it, so it repaints the old strip only when the old marker was shown and the new strip only when the new marker is shown. The two orientation-dependent `repaintCanvas` calls are currently written out twice, word for word. I'll move them into a small private `_repaintMarker` helper, following the file's underscore convention for auxiliary methods. Both sides can then share it while the field is updated between them as before.

Nothing else in `setMarkerPosition` changes. The equality check, `freezeRepaints`/`unfreezeRepaints` and the "markerPosition" property change with its old and new `Integer` values stay as they are. Listeners still see old -1 and new 50 in the example above. Only the exact value -1 counts as hidden; other negative positions keep repainting as today. The comment on `MARKER_NOT_VISIBLE` says the setter accepts it like any other position. That remains true for storing and events, but I'll amend it to note that no strip is repainted for it.

With the new code, -1 to 50 on a horizontal ruler repaints only (49, 0, 2, height), and 50 to -1 likewise. A test should check `isMarkerVisible()` right after construction (false), after setting 50 (true), and after resetting to `MARKER_NOT_VISIBLE` (false again). It should also check that the property change still reports -1 as the old value.

@@ -33,7 +33,7 @@
   
   /**
    * This is the initial marker value set by the constructor; setMarkerPosition accepts it like any
-   * other position.
+   * other position, but repaints no marker strip for it.
    */
   public static final int MARKER_NOT_VISIBLE = -1;
 
@@ -121,6 +121,20 @@
     return (_markerPosition);
   }
   /**
+   * Returns true unless the marker position is MARKER_NOT_VISIBLE.
+   */
+  public boolean isMarkerVisible()
+  {
+    return (_markerPosition != MARKER_NOT_VISIBLE);
+  }
+  private void _repaintMarker()
+  {
+    if (isHorizontal())
+      repaintCanvas(_markerPosition - 1, 0, 2, getInnerSize().height);
+    else
+      repaintCanvas(0, _markerPosition, getInnerSize().width, 2);
+  }
+  /**
    * Gets the minimum size of the ruler.
    *
    * Default implementation calls getPreferredSize()
@@ -293,12 +307,10 @@
     {
       Integer oldValue =  IntegerUtils.getInteger(_markerPosition);
 
-      // mark the old area
+      // mark the old area; a hidden marker has no strip to clear
       freezeRepaints();
-      if (isHorizontal())
-        repaintCanvas(_markerPosition - 1, 0, 2, getInnerSize().height);
-      else
-        repaintCanvas(0, _markerPosition, getInnerSize().width, 2);
+      if (isMarkerVisible())
+        _repaintMarker();
 
       // The field is updated between the two repaint calls, so the first call covers the old
       // marker and the second covers the new one.
@@ -307,10 +319,8 @@
       Integer newValue =  IntegerUtils.getInteger(_markerPosition);
       _firePropertyChanged("markerPosition", oldValue, newValue);
 
-      if (isHorizontal())
-        repaintCanvas(_markerPosition - 1, 0, 2, getInnerSize().height);
-      else
-        repaintCanvas(0, _markerPosition, getInnerSize().width, 2);
+      if (isMarkerVisible())
+        _repaintMarker();
 
       unfreezeRepaints();
     }
